Wrapped members are used heavily as keys in hash maps and sets, but comparing them is far more expensive than it needs to be. Every equality check builds two fresh owner type tokens before even looking at the members. That work happens even for pairs that obviously differ, and for a wrapper compared with itself. Each call to the owner type accessor also allocates a new token. Equality and hashing should be cheap for mismatches and repeated lookups. Equality results, hash values and the overridable owner type accessor must behave as they do today.

Right now `equals` on `MemberWrapper` checks the type, casts, and then evaluates `this.getOwnerType().equals(that.getOwnerType())` before `this.member.equals(that.member)`. In the base class, `getOwnerType()` is `TypeToken.of(getDeclaringClass())`, so every equality test allocates two `TypeToken` instances and compares their runtime types. Only then does it compare the wrapped members. `hashCode` forwards to `member.hashCode()` on every call. `getOwnerType()` creates a new token each time anyone asks for it.

A wrapper exists to be looked up, deduplicated and compared. In a hash map or set, `equals` runs on every bucket collision and on every successful lookup. So the most common cases pay the full price. Two different members that share a bucket still build two tokens. A wrapper compared with itself also builds two tokens and runs the member comparison. For `Method`, that comparison also walks the parameter types.

The cause is the order of the checks and the lack of cheap rejections. Owner type comparison is the most expensive part, and it comes first. Nothing short-circuits on identity or on a hash mismatch.

My plan has three parts. First, compute the member's hash once in the constructor into a private final `memberHash`. `Field`, `Method` and `Constructor` all have hash codes that never change for the life of the object, so this is safe. `hashCode` then returns that field. Second, restructure `equals`:
- an identity fast path;
- the existing `instanceof` test;
- a comparison of the cached `memberHash` values, since equal members must have equal hash codes;
- a member comparison with a reference-equality shortcut before `member.equals`;
- the owner type comparison, last.
Third, `getOwnerType()` builds its token lazily and keeps it in a private field, so repeated comparisons of the same wrapper reuse one token.

I considered skipping the owner type comparison entirely once the members are equal. In the base class, equal members imply equal declaring classes, and so equal default owner types. But `getOwnerType()` is public and not final. A subclass that links a member to a parameterized owner probably overrides it, and for such subclasses two wrappers of the same `Method` can differ only in owner type. So the owner type check has to stay. It just moves to the end, where only pairs whose members already match reach it.

I also use the cached `memberHash` directly in `equals`, not `hashCode()`. `hashCode` is overridable too. If a subclass computed a different hash, using it as the equality pre-check could wrongly reject equal pairs. The member's own hash is always consistent with `member.equals`, which is the part of equality this check guards. Every pair the new code rejects early would also have been rejected by the member comparison.

Caching the owner type only affects the default implementation. A subclass that overrides `getOwnerType()` never touches the field, so its behaviour does not change. The field is not volatile. Two threads may race on first use, but `TypeToken` is immutable, so the worst outcome is that each thread builds an equal token once. The `runtimeType` inside the token is final, so publishing it through a plain field is safe. The cache also assumes `getDeclaringClass()` returns the same class each time. That holds for the base implementation, and any sane override probably keeps it.

Now take two examples. First, wrappers of `String.class.getMethod("length")` and `String.class.getMethod("isEmpty")`. Today `equals` builds two tokens for `String`, finds them equal, then calls `Method.equals`, which sees different names and returns false. With the new code, the cached hashes are the declaring class name's hash XOR each method name's hash. Unless the two names happen to collide, the hashes differ and `equals` returns false without building any token or touching `Method.equals`.

Second, two wrappers of separate `getMethod("length")` results. These are distinct `Method` objects that are equal. Today each comparison builds two new tokens and runs `Method.equals`, and returns true. With the new code the hashes match and the references differ, so `Method.equals` runs and returns true. Each wrapper then creates its owner token on first use and reuses it afterwards, so the result is still true. Comparing a wrapper with itself now returns true immediately. Before, it also returned true, after the full work.

The visible results stay the same. `hashCode` returns the same value as before, because it is the member's hash taken once. `equals` accepts and rejects the same pairs. The only difference is the order of evaluation: the member is now compared before the owner type. A subclass whose `getOwnerType()` had side effects would see it called less often. That is the point of the change, and nothing in the file suggests such side effects exist. The constructor still rejects null through `Checks.checkNotNull` before anything else runs, so `member.hashCode()` is never called on null.

A test should check the following. Two wrappers of equal but distinct `Method` objects are equal and have equal hash codes. Wrappers of different methods on the same class are unequal. A wrapper equals itself. Calling `getOwnerType()` twice on a base wrapper returns the same instance. A subclass that overrides `getOwnerType()` to return different types for the same member still makes the wrappers unequal. That last case guards against anyone later dropping the owner check as redundant.

I will also extend the Javadoc on `getOwnerType()` to say the default token is built once and reused. I will add short comments on the new fields and on the hash pre-check, so that the reasoning behind the order of checks in `equals` is clear to anyone who touches it later.

@@ -16,17 +16,36 @@
     public final AccessibleObject accessibleObject;
     public final Member member;
 
+    /*
+     * The member's hash code never changes, so it is computed once and
+     * reused by hashCode() and as a cheap first test in equals().
+     */
+    private final int memberHash;
+
+    /*
+     * Lazily created default owner type. TypeToken is immutable, so a race
+     * between threads at worst creates an equal token twice.
+     */
+    private TypeToken<?> ownerType;
+
     public <M extends AccessibleObject & Member> MemberWrapper(M member) {
         Checks.checkNotNull(member);
         this.accessibleObject = member;
         this.member = member;
+        this.memberHash = member.hashCode();
     }
 
     /**
      * Returns the type of the owner class.
+     * The default owner type is built once and then reused.
      */
     public TypeToken<?> getOwnerType() {
-        return TypeToken.of(getDeclaringClass());
+        TypeToken<?> result = ownerType;
+        if (result == null) {
+            result = TypeToken.of(getDeclaringClass());
+            ownerType = result;
+        }
+        return result;
     }
 
     @Override
@@ -87,16 +106,27 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof MemberWrapper) {
-            MemberWrapper that = (MemberWrapper) obj;
-            return this.getOwnerType().equals(that.getOwnerType())
-                    && this.member.equals(that.member);
+        if (obj == this) {
+            return true;
         }
-        return false;
+        if (!(obj instanceof MemberWrapper)) {
+            return false;
+        }
+        MemberWrapper that = (MemberWrapper) obj;
+        // Equal members have equal hash codes, so a mismatch rules out
+        // equality without touching the members or the owner types.
+        if (this.memberHash != that.memberHash) {
+            return false;
+        }
+        if (this.member != that.member && !this.member.equals(that.member)) {
+            return false;
+        }
+        // The owner type is the most expensive part, so it is compared last.
+        return this.getOwnerType().equals(that.getOwnerType());
     }
 
     @Override
     public int hashCode() {
-        return member.hashCode();
+        return memberHash;
     }
 }
